The Button screen tests check less than they promise. One test name says the size actions change the button's height, but only the "Height: …" label is read. No test shows that an ordinary typed number is accepted, and "12x" is only tried when the height is already 1, where ignoring it looks the same as treating it as zero.

We want the tests to check that the button itself gets taller and shorter, that a valid typed height takes effect and the + and − buttons continue from it, and that non-numeric input leaves larger heights alone. Keep every existing check.

The test buttonScreenShowsAButtonWhoseHeightTheSizeActionsChange makes a claim that its body does not verify. It finds the button once, asserts that it is displayed, and from then on only reads text nodes: "Height: 48", then "Height: 52", then "Height: 44". If the screen kept its counter correct but stopped passing the value to the button, every assertion would still hold. The name describes the right behaviour, so I want to bring the body up to the name instead of weakening the name.

The typed-height test has a subtler gap. It replaces the field's text with "0" and expects "Height: 1", and then replaces it with "12x" and expects "Height: 1" again. The second step starts from the lower limit, which is the one state where two different behaviours give the same result. A screen that ignores "12x" stays at 1. A screen that parses "12x" as a failed number, falls back to 0 and raises that to 1 also shows 1. The comment says that non-numbers leave the height unchanged, but the check only rules out the height becoming 12.

That test also never types a number that should simply be accepted. A field handler that sets the height to 1 for every number would satisfy both of its assertions. Since the field exists to set a height, the plain successful case deserves a check of its own, and it is the first thing I would expect to find in this class.

For the button itself, I take its bounds with getUnclippedBoundsInRoot and compare heights before and after an action. The alternative is to assert exact sizes, such as 52.dp after one press of +. I avoid that because the label prints a bare number, and how the screen turns it into a layout size still has to be checked. The button may also have a minimum touch size that affects what is measured near 48. A comparison expresses what the test name promises, namely that the height changes in the right direction, without fixing a unit that the test does not know.

The order of the comparisons matters for the same reason. After + the measured height must exceed the one taken at the start. After two presses of − it must be below the height measured after +, not below the starting one. If a minimum of 48 applies to the measured node, a button set to 44 could measure the same as one set to 48, and comparing those two would fail for a reason unrelated to the size actions. Comparing 44 with 52 still proves that the button shrinks, and the label assertions continue to pin the exact values.

For the typed number I choose 56. It differs from the initial 48, it is not a height that the existing presses reach, and it is close enough to 48 that the layout should not move much. After typing it, I expect the label "Height: 56" and a button taller than at the start. Then + should give 56 + 4 = 60, and − should bring it back to 56. The two presses show that the field and the buttons share one value. If the buttons kept a separate counter starting at 48, the press of + after typing would show 52, and the check for 60 would fail.

The non-number case needs starting points where ignoring the input is distinguishable from resetting the height. From the initial 48, "12x" must leave "Height: 48". After typing "56", another "12x" must leave "Height: 56". With the fallback-to-zero behaviour described above, the existing sequence goes from 1 to 1 and passes, while the new sequence goes from 48 to 1 and fails at its first assertion. The second starting point covers a different mistake, where bad input restores the default: that would show 48 instead of 56.

I keep the existing sequence from "0" to "12x" in its own test, with both of its assertions. It still documents that a typed 0 is raised to 1 and that "12x" does not turn into 12. The non-number check from larger heights becomes a separate test, so that a failure points at the ignored input and not at the lower limit.

These cases repeat the same few steps: pressing a button by its label, replacing the field's text and asserting the label. Written out in full, each step carries a matcher expression that hides the numbers the reader should be following. I therefore give the steps short private helpers next to openButtonScreen, in the same style as that function, and let the existing Button screen tests use them too. The matchers themselves stay the same. In particular, the button is still found by the text "Button" together with a click action and the button role, and the label is still matched as a whole, so "Height: 5" would not be mistaken for "Height: 56".

Timing should not be a concern. Reading the bounds goes through the Compose rule like the other node queries, which synchronises with pending recomposition before it fetches the node. The height is read after the label has been asserted, so a failure in the comparison means that the label has moved on and the button has not. The comparisons use assertTrue with a short message, because a bare boolean failure would not say which direction went wrong.

The comment at the top of the file says that the + and − buttons and the text field change a shown height. That remains true, but it would undersell the tests once they measure the button as well, so the sentence should mention it. The two lines that explain the arithmetic from 48 to 52 to 44 stay accurate and can remain where they are.

I leave some cases out deliberately. Negative input and pressing − near the lower limit are tempting, but the present checks only establish that a typed 0 becomes 1. What happens in those other situations would have to be checked against the screen first, and a test that guesses would only record my assumption. Everything I do assert follows from the step of 4, the starting height of 48 and the rule that non-numbers are ignored, all of which these tests already state.

@@ -2,7 +2,8 @@
  * Compose tests that drive DesignSystemSimulatorActivity through its drawer. Each test opens the
  * drawer by its "Toggle Drawer" content description, scrolls the drawer's list to an item, taps it
  * and checks the screen that opens. On the Button screen, the + and − buttons and a text field
- * change a shown height. On the Typography screen, a style picked in the sheet after the activity
+ * change a shown height, and the button on show is measured to grow and shrink with it. On the
+ * Typography screen, a style picked in the sheet after the activity
  * is recreated is expected to be shown.
  */
 package kr.co.valrazo.designsystem.simulator
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -21,6 +23,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.unit.height
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +59,23 @@
         drawerItem("Button").performClick()
     }
 
+    /** The button on show, told apart from the drawer item "Button" by its role. */
+    private fun shownButton() = rule.onNode(hasText("Button") and hasClickAction() and isButton)
+
+    private fun shownButtonHeight() = shownButton().getUnclippedBoundsInRoot().height
+
+    private fun pressSizeAction(label: String) {
+        rule.onNode(hasText(label) and isButton).performClick()
+    }
+
+    private fun typeHeight(text: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+    }
+
+    private fun assertShownHeight(height: Int) {
+        rule.onNodeWithText("Height: $height").assertIsDisplayed()
+    }
+
     @Test
     fun drawerListsTheCatalogue() {
         openDrawer()
@@ -70,17 +91,37 @@
     fun buttonScreenShowsAButtonWhoseHeightTheSizeActionsChange() {
         openButtonScreen()
 
-        rule.onNode(hasText("Button") and hasClickAction() and isButton).assertIsDisplayed()
-        rule.onNodeWithText("Height: 48").assertIsDisplayed()
+        shownButton().assertIsDisplayed()
+        assertShownHeight(48)
+        val heightAtStart = shownButtonHeight()
 
         // The height starts at 48 and each press of + or − changes it by 4: 48 + 4 = 52, then 52 −
         // 4 − 4 = 44.
-        rule.onNode(hasText("+") and isButton).performClick()
-        rule.onNodeWithText("Height: 52").assertIsDisplayed()
+        pressSizeAction("+")
+        assertShownHeight(52)
+        val heightAfterPlus = shownButtonHeight()
+        assertTrue("+ should make the button taller", heightAfterPlus > heightAtStart)
 
-        rule.onNode(hasText("−") and isButton).performClick()
-        rule.onNode(hasText("−") and isButton).performClick()
-        rule.onNodeWithText("Height: 44").assertIsDisplayed()
+        pressSizeAction("−")
+        pressSizeAction("−")
+        assertShownHeight(44)
+        assertTrue("− should make the button shorter", shownButtonHeight() < heightAfterPlus)
+    }
+
+    @Test
+    fun typedHeightIsTakenAndTheSizeActionsGoOnFromIt() {
+        openButtonScreen()
+        val heightAtStart = shownButtonHeight()
+
+        typeHeight("56")
+        assertShownHeight(56)
+        assertTrue("56 should make the button taller", shownButtonHeight() > heightAtStart)
+
+        // The presses start from the typed 56, not from the first 48: 56 + 4 = 60, then 60 − 4 = 56.
+        pressSizeAction("+")
+        assertShownHeight(60)
+        pressSizeAction("−")
+        assertShownHeight(56)
     }
 
     @Test
@@ -102,14 +143,27 @@
     @Test
     fun typedHeightBelowOneBecomesOneAndNonNumbersAreIgnored() {
         openButtonScreen()
-        val field = rule.onNode(hasSetTextAction())
 
         // A typed 0 is expected to be raised to 1.
-        field.performTextReplacement("0")
-        rule.onNodeWithText("Height: 1").assertIsDisplayed()
+        typeHeight("0")
+        assertShownHeight(1)
 
         // "12x" is not a number, so the height stays at 1 rather than becoming 12.
-        field.performTextReplacement("12x")
-        rule.onNodeWithText("Height: 1").assertIsDisplayed()
+        typeHeight("12x")
+        assertShownHeight(1)
+    }
+
+    @Test
+    fun nonNumbersLeaveAHeightAboveOneAsItIs() {
+        openButtonScreen()
+
+        // Above 1, ignoring "12x" differs from reading it as 0, which would be raised to 1.
+        typeHeight("12x")
+        assertShownHeight(48)
+
+        // A typed height is kept as well, rather than going back to the first 48.
+        typeHeight("56")
+        typeHeight("12x")
+        assertShownHeight(56)
     }
 }
